The order list screen starts its load in two places, and the load task keeps its progress dialog in a field of the screen rather than its own. If the refresh button is tapped while a load is still running, the second load overwrites that field. Both loads then dismiss the newer dialog, and the first dialog is never closed. The load should be started from one place, and each load should own the dialog it shows. Showing the results should be one step of the screen, so the task only handles the background work and its dialog.

Two places start the background load today. The end of onCreate starts it, and so does the dindan_listview_shuaxin case in onClick. Both do the same thing: new getList().execute(). The task then reaches back into the activity. onPreExecute assigns the activity field myprogress and shows the dialog. onPostExecute dismisses myprogress, refills arra, calls notifyDataSetChanged on the adapter and sets the hint text. The loading logic is spread across the activity and the inner class, and the two share mutable state through that one field.

Sharing the field causes a real fault. onPreExecute runs on the main thread as soon as execute() is called, not when the task's turn comes. Suppose the user taps refresh while the first load is still waiting on dingdanActivity.orders. The second task's onPreExecute creates a new dialog and overwrites myprogress. When the first task finishes, it dismisses the second dialog. When the second finishes, it dismisses that same dialog again. The first dialog is never dismissed and probably stays on screen until the activity goes away. Nothing in the code stops this; it only needs the refresh button to be tapped during a slow load.

My fix is to make the dialog a field of getList itself. Each execution is a separate getList instance, so each onPreExecute writes its own progress field, and its own onPostExecute dismisses exactly that one. Two overlapping loads now show two dialogs and close two dialogs. The activity no longer needs the myprogress field at all, so it goes. It was private, so nothing outside the class can depend on it. The myprogressbar import stays, because the task still uses the type.

I considered a different approach: keep the activity field and refuse to start a second load while one is running. That changes what refresh does. A tap would be silently ignored instead of fetching again, and the task is to restructure, not to change when loads happen. Giving each task its own dialog keeps the current behaviour of "every tap loads" and removes the shared state.

Both starts go through one private loadOrders method, so onCreate and the refresh case call the same thing. The code that puts a result on screen moves into a private showOrders method on the activity. It clears arra, adds the new orders, notifies the adapter and sets the hint. The comment with the worked example moves along with it. This keeps the invariant described in the header comment in one place: arra is the adapter's list and is only refilled in place, never replaced. onPostExecute becomes two calls, dismiss and showOrders. getList stays public and keeps its name, in case anything refers to it.

The displayed results do not change. With three orders, the hint reads "共3个订单，点击添加报险" now and afterwards, and arra holds those three maps in the same order. When doInBackground catches an exception, it still returns an empty list. showOrders then clears arra and sets "您还没有订单", as the old onPostExecute did. A missing telephone extra still goes into dingdanActivity.orders as null, unchanged. The back and add buttons are not touched.

Now take the overlapping case: a refresh tapped during the initial load. At present two dialogs open, and only the second is ever dismissed, twice. With the new code, the first task dismisses the first dialog and the second task dismisses the second. Calling dismiss twice on one myprogressbar was probably harmless, but it no longer happens either way.

A test should start the screen for a mobile number, the way the member account test already does, and check that the hint and the list rows match the orders returned. A second case should trigger refresh twice in a row before the background work completes. It should then check that no progress dialog is still showing once both loads finish, and that the list holds one copy of the orders rather than two, since every load clears arra before filling it.

@@ -34,7 +34,6 @@
 	private SimpleAdapter adapter;
 	private TextView hint;
 	private String telephone;
-	private myprogressbar myprogress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +53,25 @@
 		findViewById(R.id.baoxianorder_back).setOnClickListener(this);
 		findViewById(R.id.dindan_listview_shuaxin).setOnClickListener(this);
 		findViewById(R.id.baoxianorder_add).setOnClickListener(this);
+		loadOrders();
+	}
+
+	/**
+	 * Starts a background load of the orders for telephone; used for the first load and for refresh.
+	 */
+	private void loadOrders() {
 		new getList().execute();
+	}
+
+	/**
+	 * Refills arra in place with the loaded orders, tells the adapter and updates the hint.
+	 */
+	private void showOrders(ArrayList<HashMap<String, Object>> orders) {
+		arra.clear();
+		arra.addAll(orders);
+		adapter.notifyDataSetChanged();
+		// Example: 3 orders give "共3个订单，点击添加报险", and none gives the no-orders text.
+		hint.setText(orders.isEmpty() ? "您还没有订单" : "共" + orders.size() + "个订单，点击添加报险");
 	}
 
 	@Override
@@ -64,7 +81,7 @@
 			finish();
 			break;
 		case R.id.dindan_listview_shuaxin:
-			new getList().execute();
+			loadOrders();
 			break;
 		case R.id.baoxianorder_add:
 			startActivity(new Intent(this, baoxianActivity.class));
@@ -73,10 +90,16 @@
 	}
 
 	public class getList extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+		/**
+		 * This load's own dialog, so a refresh started while another load runs cannot overwrite the
+		 * dialog that the earlier load has to dismiss.
+		 */
+		private myprogressbar progress;
+
 		@Override
 		protected void onPreExecute() {
-			myprogress = new myprogressbar(baoxianOrder.this, "正在加载……");
-			myprogress.showDialog();
+			progress = new myprogressbar(baoxianOrder.this, "正在加载……");
+			progress.showDialog();
 		}
 
 		@Override
@@ -91,12 +114,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, Object>> orders) {
-			myprogress.dismiss();
-			arra.clear();
-			arra.addAll(orders);
-			adapter.notifyDataSetChanged();
-			// Example: 3 orders give "共3个订单，点击添加报险", and none gives the no-orders text.
-			hint.setText(orders.isEmpty() ? "您还没有订单" : "共" + orders.size() + "个订单，点击添加报险");
+			progress.dismiss();
+			showOrders(orders);
 		}
 	}
 }
